The subscription renewal binding has no standard way to hand back its root view and does not count as a view binding. Code that works with any binding, such as shared fragment or adapter helpers, cannot accept it. It should behave like every other binding and expose its root through the usual accessor.

Right now the class keeps the root twice. There is a private `rootView` field, and there is the public `container` field, which holds the same ConstraintLayout. The class does not implement androidx's `ViewBinding` interface, and nothing returns the root through a method. The javadoc on `rootView` says so outright: callers reach the root through `container`. A caller that knows this exact class can use that field. A generic helper typed against `ViewBinding` cannot take this binding at all, because the type does not match.

The natural fix is to declare `implements ViewBinding` and add `getRoot()`. The method returns the private `rootView` and narrows the return type to ConstraintLayout. Covariant returns are allowed, so callers of this class get the precise type and generic callers get a View. The file already depends on the viewbinding library through `ViewBindings.findChildViewById`, so the interface comes from a library already in use and only needs its import. I considered making `rootView` public instead. That would leave the type still unusable where a `ViewBinding` is expected, and it would duplicate `container` for no gain. Returning `rootView` rather than `container` keeps the private field meaningful.

Nothing about `bind` changes. The lookup order, the ClassCastException for a non-ConstraintLayout root and the "Missing required view with ID: " message all stay as they are. The public `container` field stays too, so existing callers that read it still compile and get the same object. The comment on `rootView` becomes false once `getRoot` exists, so I am rewording it to say that `getRoot` returns this object.

Take a root that contains all three ids. Today `binding.container` gives that root and nothing else does. Afterwards `binding.getRoot()` returns that same instance, and `binding.getRoot() == binding.container` holds. A test should pin down that identity. It should also show that the binding can be assigned to a `ViewBinding` variable whose `getRoot()` returns the view passed to `bind`.

@@ -11,14 +11,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
 
-public final class SubscriptionRenewBinding {
+public final class SubscriptionRenewBinding implements ViewBinding {
   /**
-   * This is the same object as container; callers reach the root through that public field.
+   * This is the same object as container; getRoot returns it so the binding can be handled like
+   * any other ViewBinding.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -43,6 +45,15 @@
     this.renewHeadingText = renewHeadingText;
     this.container = container;
     this.renewSubscriptionText = renewSubscriptionText;
+  }
+
+  /**
+   * Returns the root layout, the same object as container.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
